The select popup is tested in one arrangement only: SA is current and the first row is picked. A popup that always checked the second row, or always reported the first country, would still pass. The test also reads isShow only when the pick arrives, so it never establishes that the popup was open beforehand, and a pick reported twice goes unnoticed.

Cover the other positions of the current country and a pick from another row. Verify every row's name, that opening reports nothing, and that one click gives exactly one report. Every existing check must keep its strength.

The select popup's test builds three countries, EG, SA and AE, opens the popup with SA as the current code, compares the check icons of the three rows and clicks row 0. Two local variables hold the result: chosen keeps the reported country, and shownWhenChosen keeps popup.isShow at the moment onSelected runs. Each assertion is reasonable, but together they describe a single arrangement, and several wrong popups would satisfy all of them.

The check icon is the clearest case. With SA current, the expected list is bag_check, icon_checked, bag_check. A popup that ignored the code passed to setData and always checked its middle row would produce the same list. If AE is the current code instead, that faulty popup still gives bag_check, icon_checked, bag_check, while the correct answer is bag_check, bag_check, icon_checked. The second arrangement therefore proves that the check follows the code.

The pick has the same weakness. Clicking row 0 should report EG, but a popup that always handed back the first entry of its data would report EG too. If row 2 is clicked, the correct report is AE, and the faulty popup still says EG. I open that case with EG current, so the checked row and the clicked row lie at opposite ends of the list. That arrangement also covers the check icon in the first position.

The closing check has a subtler gap. The test expects shownWhenChosen to be false, meaning the popup is dismissed before the callback runs. However, nothing earlier asserts that isShow was true. If the popup had not finished opening when the row was clicked, isShow could probably be false for that reason alone, and the assertion would pass without showing that the pick closed anything. I want isShow to be true immediately before the click, so that false in the callback marks a real change.

That new precondition needs some care with time. A plain idle() runs the work that is already due on the main looper, but it does not deliberately move the looper's clock past a delayed task. XPopup probably marks a popup as shown only once its opening animation has had its time. I therefore run the looper on for one second with idleFor after showing the select popup. One second should be comfortably longer than a default opening animation, and it is simulated time, so the tests do not really wait.

Storing the result in chosen also hides repetition. If onSelected ran twice for one click, the second assignment would overwrite the first with the same country, and the test would see EG either way. I record each call in a list instead, as a pair of the country code and isShow. One correct click on row 0 gives a list holding only EG paired with false, while a double report gives two such pairs and fails the comparison. The single comparison covers the code, the closed state and the number of reports, so it is stricter than the two assertions it replaces.

The list makes one more check cheap. After opening and before any click, it must be empty. With the present variables, a popup that reported its current country as soon as it appeared would set chosen to SA, and the later click would replace that with EG unnoticed. I assert emptiness in the SA case before the click, and in the AE case, which never clicks at all.

The row text deserves the same treatment, because today only row 0 is read and only Egypt is expected. Rows that all showed the first country's name would pass. Comparing the three names in order, Egypt, Saudi Arabia and United Arab Emirates, covers the old assertion and also fixes the order of the rows. I keep the separate assertion that childCount is 3, because it gives the plainest failure message when a row is missing.

With three cases instead of one, the setup should live in one place. The country list and the recorded picks become properties of the test class, and a small helper takes the current code, registers the callback, shows the popup and lets it settle. Two more helpers read the icons and the names from the rows. JUnit creates a new instance of the class for each test method, so the list of picks starts empty every time and each case has its own activity.

I considered looping over the three codes inside the existing test. That would place several popups in one activity, and a failure would not say clearly which arrangement broke unless every assertion carried a message. Separate methods avoid both problems, and their names state the rule that failed. The existing method keeps its name, its title check and its check that tv_tip is visible.

In the case that picks the last row, I also let the looper run once more after the click and then look again. The popup must still be closed, and the list must still hold the single AE entry. This catches a report that is posted to the main looper in addition to the direct one, which an assertion made straight after the click would miss.

There are arrangements I leave alone. A current code that matches no country, and a click on the row that is already checked, both depend on decisions that the present assertions do not state, and I do not want a test to invent the answer. The tip popup's timing is a separate subject and does not use the new setup. The file's opening comment describes how the popups are exercised, so it should also mention how the select popup's picks are recorded.

@@ -4,7 +4,8 @@
  * SpUtils and closes itself after three seconds. That timer runs on the RxJava computation
  * scheduler, which the first test swaps for a TestScheduler, so time moves only when the test
  * advances it. The select popup builds its rows from setData and reports a pick through
- * onSelected.
+ * onSelected. Its tests open it through showSelect, which records every pick together with
+ * whether the popup was still showing at that moment.
  */
 package com.sysatix.core.widget
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CountryPopupsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val countries = listOf("EG" to "Egypt", "SA" to "Saudi Arabia", "AE" to "United Arab Emirates").map { (code, name) ->
+        CountriesBean.CountryBean().apply { countryCode = code; countryName = name }
+    }
+    // The country code of each pick, paired with isShow as it was when onSelected ran.
+    private val picks = mutableListOf<Pair<String?, Boolean>>()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -45,6 +51,25 @@
      */
     @After
     fun resetRx() = RxJavaPlugins.reset()
+
+    /**
+     * Opens the select popup with [currentCode] as the current country. The looper then runs on
+     * for a second, so the popup has finished opening before a test looks at it.
+     */
+    private fun showSelect(currentCode: String) =
+        SelectCountryPopup(activity).setTitle("Ship to").setShowTip(true).setData(countries, currentCode).also { popup ->
+            popup.onSelected { picks += it?.countryCode to popup.isShow }
+            XPopup.Builder(activity).asCustom(popup).show()
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+
+    private fun rowsOf(popup: View) = popup.findViewById<RecyclerView>(R.id.rv_content)
+
+    private fun checksOf(rows: RecyclerView) =
+        (0 until rows.childCount).map { shadowOf(rows.getChildAt(it).findViewById<ImageView>(R.id.iv_check).drawable).createdFromResId }
+
+    private fun namesOf(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_country).text.toString() }
 
     @Test
     fun countryTipShowsTheSavedCountryBelowItsAnchorAndClosesAfterThreeSecondsOrByItsButton() {
@@ -81,26 +106,40 @@
 
     @Test
     fun selectCountryListsTheCountriesWithTheCurrentCheckedAndReportsAChoiceAfterClosing() {
-        val countries = listOf("EG" to "Egypt", "SA" to "Saudi Arabia", "AE" to "United Arab Emirates").map { (code, name) ->
-            CountriesBean.CountryBean().apply { countryCode = code; countryName = name }
-        }
-        var chosen: CountriesBean.CountryBean? = null
-        var shownWhenChosen: Boolean? = null
         // SA is the current code, so only the second row should carry the checked icon.
-        val popup = SelectCountryPopup(activity).setTitle("Ship to").setShowTip(true).setData(countries, "SA")
-        popup.onSelected { chosen = it; shownWhenChosen = popup.isShow }
-        XPopup.Builder(activity).asCustom(popup).show()
-        idle()
+        val popup = showSelect("SA")
         assertEquals("Ship to", popup.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tv_tip).visibility)
-        val rows = popup.findViewById<RecyclerView>(R.id.rv_content)
+        val rows = rowsOf(popup)
         assertEquals(3, rows.childCount)
-        val checks = (0..2).map { shadowOf(rows.getChildAt(it).findViewById<ImageView>(R.id.iv_check).drawable).createdFromResId }
-        assertEquals(listOf(R.mipmap.bag_check, R.mipmap.icon_checked, R.mipmap.bag_check), checks)
-        assertEquals("Egypt", rows.getChildAt(0).findViewById<TextView>(R.id.tv_country).text.toString())
+        assertEquals(listOf(R.mipmap.bag_check, R.mipmap.icon_checked, R.mipmap.bag_check), checksOf(rows))
+        assertEquals(listOf("Egypt", "Saudi Arabia", "United Arab Emirates"), namesOf(rows))
+        // Open and silent until the click, so the pick below is what closes and reports.
+        assertTrue(popup.isShow)
+        assertTrue(picks.isEmpty())
         rows.getChildAt(0).performClick()
-        assertEquals("EG", chosen?.countryCode)
         // false here shows that the popup was already dismissed when onSelected ran.
-        assertEquals(false, shownWhenChosen)
+        assertEquals(listOf("EG" to false), picks)
+    }
+
+    @Test
+    fun selectCountryChecksTheLastRowWhenThatCountryIsCurrentAndReportsNothingByItself() {
+        val rows = rowsOf(showSelect("AE"))
+        assertEquals(listOf(R.mipmap.bag_check, R.mipmap.bag_check, R.mipmap.icon_checked), checksOf(rows))
+        assertTrue(picks.isEmpty())
+    }
+
+    @Test
+    fun selectCountryReportsTheRowThatWasPickedOnceAndStaysClosed() {
+        val popup = showSelect("EG")
+        val rows = rowsOf(popup)
+        assertEquals(listOf(R.mipmap.icon_checked, R.mipmap.bag_check, R.mipmap.bag_check), checksOf(rows))
+        assertTrue(popup.isShow)
+        rows.getChildAt(2).performClick()
+        assertEquals(listOf("AE" to false), picks)
+        // Work still waiting on the looper must neither reopen the popup nor report again.
+        idle()
+        assertFalse(popup.isShow)
+        assertEquals(listOf("AE" to false), picks)
     }
 }
